A hint can be built with a zero title, description, label, image, close-button or open-button resource id, and nothing objects. The object looks fine until the mapper resolves it. Then the string or drawable lookup for id 0 fails with a resource not-found error that does not say which field was empty or where the hint was built.

The model should reject a zero resource id when the hint is constructed, with a message that names the offending field. Valid hints must behave exactly as they do now, and the class documentation should state the new guarantee.

This class is a plain holder for a bubble hint. It has six ints and one String. The ints are clearly Android resource ids. The mapper passes title, description, label, closeButtonText and openButtonText to context.getString, and it passes image to ContextCompat.getDrawable. The constructor protects only one of the seven values. Intrinsics.checkNotNullParameter makes sure openButtonIntent is not null. The six ids are stored as given.

On Android, 0 is the "no resource" value. Looking it up through getString or getDrawable throws a not-found error. That means a hint built with a zero id is broken from the start, but nothing shows it until the mapper runs. By then the stack trace points into the mapper and the resources framework. It does not point to the BubbleHintDataLoader implementation or the provider that built the bad value, and the message shows the number 0 with no field name. With six ints in a row in the constructor, putting a value in the wrong position is easy, and the later failure gives little help in finding it.

The constructor javadoc already states the principle I want to extend. The null check exists so that a bad value "fails at construction instead of later". I want the same rule for the ids. A zero id should fail in the constructor with an IllegalArgumentException whose message names the parameter, so whoever built the hint can see at once what is wrong.

For an example, take a hint built with a real string id for every text field, a real drawable id for image, and 0 for label. Today the constructor accepts it, and toString prints "label=0". The failure only happens later, when the mapper calls context.getString(bubbleHintData.getLabel()), which is getString(0). After my change the constructor throws IllegalArgumentException with the message "label must be a resource id, but was 0", and no instance exists. If all six ids are non-zero, construction, the getters, equals, hashCode and toString behave exactly as before.

I check only for zero, not for negative values or a particular package byte. App ids sit in the 0x7f range and are positive ints. An id whose package byte is 0x80 or higher, however, is a negative int when stored in an int, and a test like "id > 0" would reject values that may be legitimate. Zero is the one value that is certain to be invalid, so it is the only one I rule out. I put it in a private constant NO_RESOURCE so the meaning is clear at the point of comparison.

Other places for the check come to mind, and I reject them. The mapper could test each id before resolving it. But hints come from more than one source, a loader interface and a provider, so a check in the mapper would still fire far from where the bad value was created. Checking that each id actually exists in the app's resources would need a Context, which this class does not have and should not hold. Resolving ids belongs to the mapper. The check I can make here is the one that needs no context.

The checks are six calls to a small private static helper, requireResource(int, String), which throws when the id equals NO_RESOURCE. I put the helper at the end of the class and the constant next to the fields. Six inline if blocks would repeat the same three lines six times and obscure the constructor. The helper also keeps the message format the same for every field.

The check order matters in one case. The existing null check on openButtonIntent stays first. A call with a null intent and a zero title still fails on the intent, as it does today. The six id checks then run in declaration order, which matches the order in the constructor signature and in toString. If a hint has several zero ids, the message names the first one in that order.

Some comments become wrong or incomplete. The header comment says the constructor stores the values unchanged. It still does for valid input, but it should also say that a zero id is rejected. I extend the constructor javadoc in the same way. The example in the hashCode comment uses title 1 and every other int 0. That input can no longer be constructed, so I change the example to every int equal to 1. The ints then contribute 31^6 + 31^5 + 31^4 + 31^3 + 31^2 + 31, which is 887503681 + 28629151 + 923521 + 29791 + 961 + 31 = 917087136. That fits in an int, and the string's hash is added to it. Real ids are much larger, so in practice the sum wraps, and the comment should say so instead of calling larger values the exception.

I also document the guarantee on each int getter: the kind of resource, string or drawable as the mapper uses them, and that the value is never zero. The mapper can then rely on that without checking again. getOpenButtonIntent stays as it is, because the existing null check already covers it.

For callers this is compatible. No public name, signature or return type changes, and equals, hashCode and toString work the same for every instance that can still be built. The only visible difference is for input that already could not work: a zero id, which would have failed in the mapper, now fails earlier and with a clearer message. That is exactly what the task asks for.

A test should cover each of the six positions separately. Pass 0 in that position and non-zero ids everywhere else, then check that an IllegalArgumentException is thrown and that its message starts with the correct parameter name. Another case should confirm that a null intent combined with a zero id still fails on the intent. A last case should build a hint with all ids non-zero, check that every getter returns its argument unchanged, and check that two such hints with the same values are equal and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
- * Holds seven immutable values: six ints and one non-null String. The constructor stores them
- * unchanged, and each has a getter. equals compares all seven fields, and hashCode mixes the same
+ * Holds seven immutable values: six Android resource ids, none of them zero, and one non-null
+ * String. The constructor rejects a zero id and otherwise stores the values unchanged, and each
+ * has a getter. equals compares all seven fields, and hashCode mixes the same
  * seven fields, so any two instances that are equal also hash equally.
  */
 package com.motorola.mototour.data.model;
@@ -16,12 +17,24 @@
    private final int openButtonText;
    private final String openButtonIntent;
 
+   /** The id Android uses for "no resource"; looking it up always fails with a not-found error. */
+   private static final int NO_RESOURCE = 0;
+
    /**
     * The null check on openButtonIntent is what lets hashCode call openButtonIntent.hashCode()
     * directly. A null here fails at construction instead of later, inside a hash-based collection.
+    * The same reasoning applies to the six resource ids: a zero id can never be resolved, so it is
+    * rejected here, with the parameter name in the message, instead of failing later when the id
+    * is looked up. The null check still runs first, and the ids are checked in declaration order.
     */
    public BubbleHintData(int title, int description, int label, int image, int closeButtonText, int openButtonText, String openButtonIntent) {
       Intrinsics.checkNotNullParameter(openButtonIntent, "openButtonIntent");
+      requireResource(title, "title");
+      requireResource(description, "description");
+      requireResource(label, "label");
+      requireResource(image, "image");
+      requireResource(closeButtonText, "closeButtonText");
+      requireResource(openButtonText, "openButtonText");
       this.title = title;
       this.description = description;
       this.label = label;
@@ -31,18 +44,30 @@
       this.openButtonIntent = openButtonIntent;
    }
 
+   /**
+    * String resource id of the close button text; never zero.
+    */
    public final int getCloseButtonText() {
       return this.closeButtonText;
    }
 
+   /**
+    * String resource id of the description; never zero.
+    */
    public final int getDescription() {
       return this.description;
    }
 
+   /**
+    * Drawable resource id of the image; never zero.
+    */
    public final int getImage() {
       return this.image;
    }
 
+   /**
+    * String resource id of the label; never zero.
+    */
    public final int getLabel() {
       return this.label;
    }
@@ -87,10 +112,16 @@
       return true;
    }
 
+   /**
+    * String resource id of the open button text; never zero.
+    */
    public final int getOpenButtonText() {
       return this.openButtonText;
    }
 
+   /**
+    * String resource id of the title; never zero.
+    */
    public final int getTitle() {
       return this.title;
    }
@@ -98,9 +129,10 @@
    @Override
    public int hashCode() {
       // This is a base-31 polynomial over the fields, in declaration order, and
-      // Integer.hashCode(x) is just x. For example, with title 1 and every other int 0, the ints
-      // contribute 1·31^6 = 887503681, and the string's hash is added to that. Larger values wrap
-      // silently in int arithmetic.
+      // Integer.hashCode(x) is just x. No int can be 0, so take every int as 1 for example: the
+      // ints contribute 31^6 + 31^5 + 31^4 + 31^3 + 31^2 + 31 = 917087136, and the string's hash
+      // is added to that. Real resource ids are far larger, so the sum wraps silently in int
+      // arithmetic.
       return (((((Integer.hashCode(title) * 31 + Integer.hashCode(description)) * 31 + Integer.hashCode(label)) * 31
             + Integer.hashCode(image)) * 31 + Integer.hashCode(closeButtonText)) * 31 + Integer.hashCode(openButtonText)) * 31 + openButtonIntent.hashCode();
    }
@@ -111,4 +143,14 @@
       return "BubbleHintData(title=" + title + ", description=" + description + ", label=" + label + ", image=" + image
             + ", closeButtonText=" + closeButtonText + ", openButtonText=" + openButtonText + ", openButtonIntent=" + openButtonIntent + ")";
    }
+
+   /**
+    * Rejects NO_RESOURCE. Only zero is ruled out: ids whose package byte is 0x80 or above are
+    * negative as ints and may still be valid, so no sign check is made.
+    */
+   private static void requireResource(int id, String name) {
+      if (id == NO_RESOURCE) {
+         throw new IllegalArgumentException(name + " must be a resource id, but was " + id);
+      }
+   }
 }
